When a location lists more than one phone number, usually separated by "-", tapping the phone row always dials the first number. There is no way to reach the second one, which is often a mobile. When there are several numbers, the user should be able to choose which one to call. A single number should still go straight to the dialer.

Today the phone row in onItemClick builds an ACTION_DIAL intent from `localizacion.getTelefono().split("-")[0]` with spaces removed. A value like "985 12 34 56 - 600 11 22 33" is shown in full in the contact list, but tapping it only ever dials "985123456". The second number is visible on screen and can't be reached from the app. The split on "-" shows the data really does hold several numbers in one field, so this gap affects real entries.

I want the tap to offer a choice when the field splits into more than one number. An AlertDialog list fits best. It needs no extra layout, and `setItems` takes the numbers directly as a string array. The user sees them with their original spacing, and the dialer gets the spaceless form, as it does now. I considered adding one contact row per number in onCreate instead. That would change the list's size and its height calculation, and it would break the one-row-per-field pattern that the "name" tag matching relies on. Keeping the choice inside the click handler leaves the list untouched. The dialog title reuses `R.string.Telefono`, which the row label already uses, so no new string resource is needed. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Each piece from the split is trimmed, and empty pieces are dropped. This matters for values like "-985 12 34 56" or "985 12 34 56 -". The former gives a leading empty string, and the latter is already handled by split dropping trailing empties. A value that is only a dash makes split return an empty array, which today would throw on `[0]`. With filtering, if no non-empty piece remains, I fall back to the whole field with spaces removed, so the dialer still opens. When exactly one number remains, the handler builds the intent and lets the shared `startActivity(i)` at the end run, just as before. When several remain, the dialog handles the dial itself, and the method returns early, the same way the email branch already returns after starting its chooser.

Examples: "985 12 34 56 - 600 11 22 33" currently dials "985123456". With the change, it opens a list showing "985 12 34 56" and "600 11 22 33", and picking the second dials "600112233". "985 12 34 56" alone dials "985123456" both before and after. A test should pin down three things: that a single number skips the dialog, that two numbers produce exactly two trimmed entries, and that stray dashes yield no blank entries.

The web, email and navigation branches, and the row construction in onCreate, stay as they are. The anonymous listener calls the activity's startActivity, and the array it reads is final, so it captures the numbers as they were when the row was tapped.

@@ -8,6 +8,8 @@
 package com.obnolix.comarcadelasidra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,10 +176,35 @@
 		// Rows are identified by their fixed "name" tag, so the contact and address rows fall
 		// through to navigation.
 		if (mylist.get(position).get("name").compareTo("Teléfono:")==0) {
-			// Only the part before the first "-" is dialed, with spaces removed; "985 12 34 56 -
-			// 600 11 22 33" dials "985123456".
+			// Several numbers separated by "-" are offered in a dialog; "985 12 34 56 - 600 11 22
+			// 33" lets the user pick one. A single number is dialed straight away. Spaces are
+			// removed before dialing, so "985 12 34 56" dials "985123456".
+			ArrayList<String> numeros = new ArrayList<String>();
+			for (String parte : localizacion.getTelefono().split("-")) {
+				if (!parte.trim().equals("")) {
+					numeros.add(parte.trim());
+				}
+			}
+			if (numeros.isEmpty()) {
+				numeros.add(localizacion.getTelefono());
+			}
+			final String[] telefonos = numeros.toArray(new String[numeros.size()]);
+			if (telefonos.length > 1) {
+				new AlertDialog.Builder(this)
+					.setTitle(getResources().getString(R.string.Telefono))
+					.setItems(telefonos, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(android.content.Intent.ACTION_DIAL,
+									Uri.parse("tel:" + telefonos[which].replace(" ", ""))));
+						}
+					})
+					.show();
+				// The dialog starts the dialer itself, so it returns early to skip the shared
+				// startActivity below.
+				return;
+			}
 			i = new Intent(android.content.Intent.ACTION_DIAL,
-					Uri.parse("tel:" + localizacion.getTelefono().split("-")[0].replace(" ", "")));
+					Uri.parse("tel:" + telefonos[0].replace(" ", "")));
 		} else if (mylist.get(position).get("name").compareTo("Web:")==0) {
 			Uri uriUrl = Uri.parse("http://" + localizacion.getWeb());
 			i = new Intent(Intent.ACTION_VIEW, uriUrl);
